The light-app tab test checks several values by comparing strings it builds itself. The city, temperature range and air-quality fields are joined with spaces and compared as one string. The web page URL is found by searching the Bundle's printed form for "=url,", which depends on how Bundle prints itself and on the URL being followed by another entry. When one of these fails, the message shows a long merged string and does not say which field or extra is wrong. Each value should be asserted directly, while the test still avoids depending on the extra's key name.

The first test reads the weather readout through the small `text(page, id)` helper and then builds one string from four fields with `" "` between them. It compares that string with "上海 6℃~11℃ 30 空气优，适宜户外活动". A comment explains that this lets a single assertion cover city, temperature range and air quality at once. After the relocation the same trick is used again: "南京 2℃~9℃" is compared with the city text, a space and the temperature text. The URL of the started `WebviewActivity` is checked by calling `web.getExtras().toString()` and asking whether the result contains "=http://api.example/stub/page/bus.html,".

All three checks are tricks rather than plain assertions. With the joined strings, a wrong temperature produces a failure that prints two long strings, and the reader has to work out which segment differs. The Bundle check is weaker still. It relies on Bundle's `toString` layout, with `key=value` pairs separated by ", ". The trailing comma means it only passes when the URL entry is not the last one in the printed map. If the activity were started with just the URL extra, or if the map order changed, the check would fail even though the intent is right. It could also pass if some other value happened to contain that text followed by a comma. A failure prints only "AssertionError" with no message, and a missing bundle gives a bare NullPointerException.

For the readout I am splitting each joined comparison into one `assertEquals` per field. To be sure the split keeps exactly what the old assertions demanded, I checked how the expected strings break apart. "上海 6℃~11℃ 30 空气优，适宜户外活动" has exactly three spaces, and it was built from four fields with three separators. So no field may contain a space or be empty, because an empty field would leave two spaces side by side or a leading or trailing space. The fields are therefore "上海", "6℃~11℃", "30" and "空气优，适宜户外活动". In the same way "南京 2℃~9℃" has one space between two fields, which gives "南京" and "2℃~9℃". The four-way split asks for exactly the values the joined form required, and it is strict in the same way.

The split does not sharpen the check. Today a city text of "上海 6℃~11℃" with an empty temperature text would give "上海 6℃~11℃  30 …" with a double space, so it fails, which is fine. And a city of "上海 6℃~11℃" together with a temperature field holding only "30" and an air-quality field holding the rest could not line up into the right joined string either, because the empty air-quality level field would leave a trailing space. Separate assertions rule out that sort of shifting between fields just as the joined form does.

The comment above the first block claims the joining is deliberate, and that stops being true. I am rewriting it to say that each field is checked alone, so that a failure names the field that is wrong. The Nanjing comparison has no comment and gets none.

For the URL, the comment gives a real reason for the indirection: the test should not depend on the name of the extra key, which is probably a constant in the jssdk library. I am keeping that independence but dropping the text matching. A private static helper next to `text` collects every extra value as a string. It walks `extras.keySet()`, reads `extras.get(key)` and applies `String.valueOf`. If `getExtras()` returns null, the helper returns an empty list. The assertion then becomes `assertTrue` with a message built from that list, on whether the list contains the exact URL "http://api.example/stub/page/bus.html". The URL must now be the whole value of some extra, not a piece of the printed bundle. Its position among the extras no longer matters, and a failure shows every value the intent carried.

I considered using Hamcrest's `hasItem` through `assertThat`. The file only imports `assertEquals` and `assertTrue` from JUnit, and `Assert.assertThat` is deprecated in later JUnit 4 releases. A list `contains` check with a message fits the file's current style. I also considered looking the value up under a known key, but that is exactly what the existing comment chose to avoid.

Here is what each form does with an example intent whose only extra is the URL under some key. Today `getExtras().toString()` prints roughly "Bundle[{key=http://api.example/stub/page/bus.html}]". That has no comma after the URL, so `contains` is false and the test fails although the intent is correct. With the helper, the list is ["http://api.example/stub/page/bus.html"], `contains` is true, and the test passes. For an intent carrying the URL plus a title extra printed after it, both forms pass. For an intent with no extras at all, today's code throws a NullPointerException. The new code fails with "extras: []", which states the cause.

The helper needs `android.os.Bundle` and `java.util.ArrayList`. I am adding both imports in sorted position among the existing android and java.util imports. Nothing else in the file changes. The `text` helper is left as it is, and the grid check through `TestSupport.texts` keeps its newline-joined form because that helper belongs to shared support code whose shape I should not assume. The dialog assertion and the second test are also left alone.

The `waitUntil` conditions on `weather_temp_txt` stay as they are. They already compare a single field, and they act as the sync point before the readout assertions run. The image level check for `weather_temp_img` is also a single-value assertion and needs nothing.

No check is loosened. Each former joined assertion becomes a set of assertions that together demand the same texts. The URL assertion now demands exact value equality instead of a substring of a printed form. The test still expects "101190101" in `SPUtils` after the dialog is confirmed, and the relocation flow is untouched. The test should still pin down the stored city's full readout, the bus page URL reaching the web activity, and the switch to 南京 with its range and stored code. The only difference is that each of these facts is now asserted by itself.

@@ -15,6 +15,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.GridView;
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +75,22 @@
     }
 
     /**
+     * The values of an intent's extras as plain strings, so a test can look for a value without
+     * depending on the name of the key that carries it. An intent without extras gives an empty
+     * list.
+     */
+    private static List<String> extraValues(Intent intent) {
+        List<String> values = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                values.add(String.valueOf(extras.get(key)));
+            }
+        }
+        return values;
+    }
+
+    /**
      * The city name and code are stored before home() is called, so the tab's first weather
      * request uses them.
      */
@@ -84,10 +102,12 @@
         FragmentActivity home = home();
         View page = homeTab(home, 3).getView();
         TestSupport.waitUntil(() -> text(page, R.id.weather_temp_txt).equals("小雨"));
-        // The four texts are joined with spaces so that a single assertion checks city,
-        // temperature range and air quality together.
-        assertEquals("上海 6℃~11℃ 30 空气优，适宜户外活动", text(page, R.id.city_txt) + " " + text(page, R.id.temperature_txt)
-                + " " + text(page, R.id.airquality_txt) + " " + text(page, R.id.airquality_level));
+        // Each field of the readout is checked on its own, so a failure names the field that is
+        // wrong.
+        assertEquals("上海", text(page, R.id.city_txt));
+        assertEquals("6℃~11℃", text(page, R.id.temperature_txt));
+        assertEquals("30", text(page, R.id.airquality_txt));
+        assertEquals("空气优，适宜户外活动", text(page, R.id.airquality_level));
         assertEquals(4, ((ImageView) page.findViewById(R.id.weather_temp_img)).getDrawable().getLevel());
 
         LinearLayout grids = page.findViewById(R.id.add_grad_view);
@@ -97,9 +117,10 @@
         ((GridView) grids.getChildAt(0).findViewById(R.id.apply_grid_view)).performItemClick(null, 0, 0);
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
-        // Matching on Bundle's text form checks the URL value without depending on the name of the
+        // Looking among all extra values checks the URL value without depending on the name of the
         // extra key.
-        assertTrue(web.getExtras().toString().contains("=http://api.example/stub/page/bus.html,"));
+        List<String> extras = extraValues(web);
+        assertTrue("extras: " + extras, extras.contains("http://api.example/stub/page/bus.html"));
 
         // The permission is granted before the click so that the screen may read the last known
         // fix.
@@ -117,7 +138,8 @@
         assertEquals("定位到您在南京，是否切换？", text(dialog.getWindow().getDecorView(), R.id.city_change_message));
         dialog.findViewById(R.id.city_change_ok).performClick();
         TestSupport.waitUntil(() -> text(page, R.id.weather_temp_txt).equals("阴"));
-        assertEquals("南京 2℃~9℃", text(page, R.id.city_txt) + " " + text(page, R.id.temperature_txt));
+        assertEquals("南京", text(page, R.id.city_txt));
+        assertEquals("2℃~9℃", text(page, R.id.temperature_txt));
         // Confirming also saves the new city's code in SPUtils.
         assertEquals("101190101", SPUtils.init().getString("currentcitycode", ""));
     }
